The progress write can only report the exact second the player stopped at. When playback ends a little before the credits, or when a viewer wants to mark a film or episode as watched without playing it to the end, the call cannot say "this title is finished". The stored position is then a few seconds short of the duration. Callers need a way to ask for a finished report that records the title as watched to its end. Every existing way of building the call must keep sending exactly what it sends today.

Kind 1 of this call sends a progress write. Its public constructor takes a MediaRepository, a slug, a nullable episode id, an int position and a nullable duration. It boxes the position and delegates to the private constructor with kind 1. invokeSuspend later unpacks the second, third and fourth slots into a VodProgressRequest (episode id, position, duration) and passes the slug separately to api.vodProgress. The position that reaches the server is therefore always the int the caller handed in, unchanged.

That is right for periodic saves during playback, but it leaves a gap. The player stops on its last reported tick, which is normally some seconds before the duration. A title that was really watched through is then stored as "almost done". There is also no way for a caller to mark a title as watched on purpose; it would have to compute the duration itself and pass it as the position. A caller can only do that if it knows the rule, and every such caller would need the same rule. The call that builds the request is the natural place for it.

The feature I want is an option on the kind 1 constructor: a finished flag. When it is set, the reported position becomes the end of the title. I add a second public constructor that takes the same arguments plus a boolean finished before the continuation. The existing six-argument constructor delegates to it with false. The player currently builds the call with repository, slug, a resume value, positionSeconds, durationSeconds and null, and that still resolves to the six-argument overload. It sends the same request as before.

The position is resolved before it is stored, in a small static helper, reportedPosition. The alternative the file suggests is to carry the flag in a slot and decide in invokeSuspend. But all four slots are already used by kind 1's arguments, and the private constructor and both create overloads copy exactly those four. A fifth field would have to be threaded through the private constructor, both create methods and the kind 0 path, which has no use for it. If the final position is resolved up front, the third slot already holds what should be sent. create copies it unchanged, so a restarted run still sends a finished report, and invokeSuspend needs no change in behaviour.

The rule in reportedPosition: if finished is false, return the given position. If finished is true but the duration is null or not positive, also return the given position, because without a usable duration there is no end to name and inventing one would be worse than sending the real position. Otherwise return the duration. I check "duration.intValue() <= 0" rather than only null, because a duration of 0 would turn a finished report into a position of 0. That would look like "not started", the opposite of what was asked.

Take a film with position 5380 and duration 5400. Today, and with finished false, the request carries position 5380 and duration 5400. With finished true the third slot holds 5400, so the request carries position 5400 and duration 5400, and the server sees the title watched to its end. Now take a live-like title with duration null, position 120 and finished true. The helper returns 120, so the request is the same one that finished false would send.

Overload resolution needs care because the class has three constructors with seven parameters. The new public one is (MediaRepository, String, Integer, int, Integer, boolean, Continuation). The private one is (Object, Object, Object, Object, Object, Continuation, int). A boolean in sixth position cannot match Continuation, and a Continuation in seventh cannot match int, so the new one cannot be confused with it. The kind 0 constructor starts with MainViewModel2 and has an int id second. A MediaRepository first argument never matches it. The profile save action's call (view model, id, name, flag, pin, null, 0) still binds to the kind 0 constructor as before.

Kind 0 is untouched. The profile edit path, its arity of 1 in the base class call, and the order of the ProfileUpsertRequest arguments stay as they are. The label handling in invokeSuspend is also unchanged, because the finished option lives entirely in the arguments before the run starts.

Comments have to follow. The class javadoc says kind 1 saves how far a title was watched; it now should say it can also mark the title as watched to the end. The slot javadoc lists the position as the third slot for kind 1; it should note that for a finished report the position there is already the duration. The header comment explains that each run's create copies the slots, which is now also the reason a finished report survives a restart, so it should say so. The old constructor comment says position is boxed into the third slot. The boxing moves to the new constructor, so the old one gets a comment saying it reports the position as given. The comment next to the VodProgressRequest in invokeSuspend should say that the third slot is sent as stored, since it is already the reported position.

I am not clamping positions beyond the duration for ordinary reports, and not changing what is sent when finished is false. Both would alter requests the player sends today, which this task does not ask for. A negative position with finished false is also passed through as before.

A test should check three things. First, the six-argument constructor puts the given position in the third slot. Second, the new constructor with finished true and a positive duration puts the duration there, while with finished true and a null or zero duration it keeps the given position. Third, create on a finished instance produces an instance whose third slot is still the duration, so the fields are compared across a restart. Checking kind stays 1 for both public kind 1 constructors would also pin down that the new overload never lands on the profile path.

@@ -1,6 +1,8 @@
 /*
  * Runs one of two API writes as a restartable coroutine body. The constructors pack their
  * arguments into four untyped slots, and each run's create copies them into a fresh instance.
+ * A finished progress report is resolved to its final position before it is packed, so the
+ * copy made by create still reports the title as watched to its end.
  * invokeSuspend then unpacks the slots by kind, builds the request and hands the call to
  * SafeApiCallKt.toErrorResult. label moves from 0 to 1 before that suspending call, so a
  * resumption returns the value it was given.
@@ -19,15 +21,17 @@
 /**
  * A request run as a suspend block: kind 0 saves a viewer profile's edit (MainViewModel2, id,
  * name, kids flag, pin or null), kind 1 saves how far a title (or its episode) was watched
- * (MediaRepository, slug, episode id, position and duration in seconds). Both answer an ApiResult;
- * kind 0 runs as a block of no arguments, kind 1 in a coroutine scope.
+ * (MediaRepository, slug, episode id, position and duration in seconds), or, when built as
+ * finished, marks it as watched to its end. Both answer an ApiResult; kind 0 runs as a block of
+ * no arguments, kind 1 in a coroutine scope.
  */
 public final class ProgressUpdateCall extends lb.i_2 implements sb.c_2, sb.e_2 {
     public final int kind;
     public final Object owner;
     /**
      * first to fourth hold the kind's arguments in order: for kind 0 the id, name, kids flag and
-     * pin; for kind 1 the slug, episode id, position and duration.
+     * pin; for kind 1 the slug, episode id, position and duration. For a finished kind 1 report
+     * the position slot already holds the duration.
      */
     public final Object first;
     public final Object second;
@@ -57,15 +61,33 @@
     }
 
     public ProgressUpdateCall(MediaRepository media, String slug, Integer episodeId, int position, Integer duration, Continuation continuation) {
-        // This constructor always builds kind 1; position is boxed into the third slot, while
-        // episode id and duration stay nullable Integers.
-        this(media, slug, episodeId, Integer.valueOf(position), duration, continuation, 1);
+        // This constructor always builds kind 1 and reports the position as given.
+        this(media, slug, episodeId, position, duration, false, continuation);
+    }
+
+    public ProgressUpdateCall(MediaRepository media, String slug, Integer episodeId, int position, Integer duration, boolean finished, Continuation continuation) {
+        // Also always kind 1; the reported position is boxed into the third slot, while episode id
+        // and duration stay nullable Integers. With finished set, the position is moved to the end
+        // of the title so that it counts as watched.
+        this(media, slug, episodeId, Integer.valueOf(reportedPosition(position, duration, finished)), duration, continuation, 1);
+    }
+
+    /**
+     * The position sent for kind 1. It is the given position unless finished is set and a positive
+     * duration is known, in which case it is the duration itself; without a usable duration the
+     * end of the title cannot be named, so the given position is kept.
+     */
+    private static int reportedPosition(int position, Integer duration, boolean finished) {
+        if (!finished || duration == null || duration.intValue() <= 0) {
+            return position;
+        }
+        return duration.intValue();
     }
 
     @Override
     public final Continuation create(Continuation completion) {
         // Each run gets a new instance with label 0, so a block that has already started is never
-        // resumed from the start.
+        // resumed from the start. The slots are copied as stored, so a finished report stays one.
         return new ProgressUpdateCall(this.owner, this.first, this.second, this.third, this.fourth, completion, this.kind);
     }
 
@@ -105,7 +127,8 @@
                 ApiService api = ((MediaRepository) this.owner).api;
                 String slug = (String) this.first;
                 // The request takes episode id, position and duration in that order; the slug goes
-                // separately as the call's first argument.
+                // separately as the call's first argument. The position is sent as stored, since
+                // a finished report was already resolved to the duration when it was built.
                 VodProgressRequest progress = new VodProgressRequest((Integer) this.second, (Integer) this.third, (Integer) this.fourth);
                 return SafeApiCallKt.toErrorResult((kotlin.jvm.functions.Function1) c -> api.vodProgress(slug, progress, (Continuation) c), this);
             }
